Module definition setting beans pass broken input straight through. A setting entity with no description collection makes the bean constructor fail with a NullPointerException. A description holding a null message also fails. Unsaved messages put null ids into the bean's description, and null entries in the valid values list are kept as they are. Every consumer of the bean then has to guard against nulls itself.

A bean should always hold two clean lists: no null valid values and no null description ids. A missing or partly empty description on the entity should simply give fewer ids instead of an exception.

Everything goes through the eleven-argument constructor. Today it copies validValues into a new ArrayList, or makes an empty one when the argument is null. It stores the description list as given, falling back to an empty list only when the argument is null. Neither list is checked for null entries. A caller can pass a list like "A", null, "B", and getValidValues will return that null to whoever iterates it.

The entity constructor is weaker still. It calls getDescription().stream() on the entity with no check. A setting whose description collection was never set fails with a NullPointerException before the delegating call runs. A null element inside that collection fails too, because the Message::getId mapping throws on it. A message that exists but has not been saved yet has a null id, and that null lands in the bean's description. The service builds beans straight from entities, so these failures reach anything that reads settings through it.

I want the bean to own its input normalisation. Both lists end up as fresh lists without null entries, whatever the caller hands in. For the entity path, a null description collection, null messages and messages without ids all reduce to fewer ids instead of an exception or a null id.

I use one small static helper that copies a list and skips null items, with a null source giving an empty list. The main constructor applies it to both validValues and description. For the entity, a second helper takes the description collection and returns an empty list when it is null. Otherwise it streams the messages, drops null messages, maps to ids, drops null ids and collects. I type its parameter as a Collection of anything extending Message. That way it accepts the entity's description whether that is declared as a list or a set, and it keeps the Message::getId reference the file already uses. Both helpers are static, and the second has to be because it runs inside the this(...) argument list, before the instance exists.

One alternative the code suggests is to filter only in the entity constructor and leave the main constructor alone. Then beans built from explicit values or copied from another bean could still carry nulls, and the guarantee would depend on where the bean came from. Another option is to throw an IllegalArgumentException on null entries. That would turn today's silent pass-through into a failure for data that is probably already stored, which is worse for a read path. Dropping the entries is the gentlest outcome that still gives consumers clean lists.

Cleaning the description means it can no longer be stored as the caller's own list. Filtering in place would mutate the caller's data. So description now gets a new list, just as validValues already does. A caller can notice this: the bean and the list passed in no longer see each other's changes. The copy constructor no longer shares its description with the source bean either. The comment in the main constructor and the javadoc on the copy constructor both describe the old sharing, so I rewrite them. I also rewrite the entity constructor's javadoc, which today warns that the description must not be null.

Some examples. Take an entity whose description holds a saved message with id 5 and an unsaved message with a null id. Today the bean's description is [5, null]. After the change it is [5]. Take an entity whose description collection is null. Today the constructor throws a NullPointerException. After the change the bean's description is an empty list. Valid values of "A", null, "B" passed to the main constructor give ["A", null, "B"] today and ["A", "B"] after the change.

Some edge cases stay as they are. Duplicates in either list are kept. Only nulls are dropped, because duplicates are not invalid in the same sense and removing them would change ordering expectations. Empty strings in validValues also stay; whether blank is a legal choice is for the setting's owner to decide, not this bean. The value itself is still not checked against validValues. The defaults for type, subType, version and created are untouched, and so are equality and hashing by id.

Nothing else in the class needs to change. The getters still return the internal lists, so a caller could still add a null after construction. The guarantee covers what construction produces, which is where the input enters. Collectors stays in use inside the new helper. The two new imports are Collection and Objects.

A test should cover several cases. An entity with a null description builds without an exception and has an empty description. An entity with a null message and a message with a null id yields only the real ids, in their original order. Null entries in validValues and description passed to the main constructor are absent from the getters. Changing the list passed as description after construction does not change the bean. A bean copied through the copy constructor does not share its description list with the source.

@@ -9,8 +9,10 @@
 package ru.garmebex.core.dto.bean.module;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.garmebex.api.enumeration.ValueType;
@@ -47,12 +49,10 @@
         this.id = id;
         this.moduleDefinitionName = moduleDefinitionName;
         this.name = name;
-        // The valid values are copied into a new list, so later edits to the caller's list do not
-        // reach this bean.
-        this.validValues = validValues != null ? new ArrayList<>(validValues) : new ArrayList<>();
-        // The description list itself is stored, not a copy, so the caller and this bean see each
-        // other's changes to it.
-        this.description = description != null ? description : new ArrayList<>();
+        // Both lists are copied into new lists with null entries dropped, so later edits to the
+        // caller's lists do not reach this bean and no consumer has to skip null values or ids.
+        this.validValues = copyWithoutNulls(validValues);
+        this.description = copyWithoutNulls(description);
         // A missing type falls back to STRING, and a missing subtype below falls back to DEFAULT.
         this.type = type != null ? type : ValueType.STRING;
         this.value = value;
@@ -65,8 +65,8 @@
     }
 
     /**
-     * The source's lists, value and Date objects are passed through unchanged. Only validValues
-     * ends up in a new list, so the copy shares its description list with the source.
+     * The source's value and Date objects are passed through unchanged. Both lists end up in new
+     * lists, so the copy shares neither validValues nor description with the source.
      */
     public ModuleDefinitionSettingBean(ModuleDefinitionSettingBean moduleDefinitionSetting) {
         this(moduleDefinitionSetting.getId(),
@@ -84,15 +84,15 @@
 
     /**
      * A setting without a module definition gets a null module definition name instead of failing.
-     * The entity's description messages are reduced to their ids, which builds a new list. The
-     * entity's description must not be null, because stream() is called on it.
+     * The entity's description messages are reduced to their ids, which builds a new list. A null
+     * description gives an empty list, and null messages or messages without an id are skipped.
      */
     public ModuleDefinitionSettingBean(ModuleDefinitionSetting moduleDefinitionSetting) {
         this(moduleDefinitionSetting.getId(),
                 moduleDefinitionSetting.getModuleDefinition() != null ? moduleDefinitionSetting.getModuleDefinition().getName() : null,
                 moduleDefinitionSetting.getName(),
                 moduleDefinitionSetting.getValidValues(),
-                moduleDefinitionSetting.getDescription().stream().map(Message::getId).collect(Collectors.toList()),
+                descriptionIds(moduleDefinitionSetting.getDescription()),
                 moduleDefinitionSetting.getType(),
                 moduleDefinitionSetting.getValue(),
                 moduleDefinitionSetting.getSubType(),
@@ -101,6 +101,38 @@
                 moduleDefinitionSetting.getRemove());
     }
 
+    /**
+     * Copies the given list into a new one, leaving out null entries. A null list gives an empty
+     * list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces description messages to their ids, skipping null messages and messages that have no
+     * id yet. A null collection gives an empty list.
+     */
+    private static List<Long> descriptionIds(Collection<? extends Message> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return messages.stream()
+                .filter(Objects::nonNull)
+                .map(Message::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Long getId() {
         return id;
